The review prompt decides whether to show only once, when the view is created. If the user answers it elsewhere, an existing view that comes back on screen still asks the question. A view that started hidden never appears, even when the prompt becomes due. Each return to the screen also reports the question as shown again, which inflates that figure.

The prompt should follow the current decision every time it comes back on screen, while an answered prompt keeps its response in place. The shown event should be reported once per appearance of the question.

The init block calls reviewPrompt.shouldShowReviewPrompt() once and puts everything behind the answer. When it is true, the three buttons are wired and the view goes to State.Neutral. When it is false, binding.root and the view itself are set to gone. Nothing asks again after that, so the view is tied for life to whatever ReviewPrompt said at construction.

That would be harmless if the view were short-lived, but it isn't. It is built in code from a context and is also handed to a view holder for a list, so one instance can probably be detached and attached many times as the user scrolls or the list is rebuilt. During that time the answer from ReviewPrompt can change, for instance because another instance has called setHasShownReviewPrompt(). The old instance would then still put the question to someone who has already answered it.

The same attach cycle distorts the tracking. onAttachedToWindow calls trackPromptShownEvent() whenever visibility is View.VISIBLE, and the comment there admits that a visible view attached again tracks the event again. It does not look at the state either, so a view sitting in State.Positive, which no longer asks anything, still reports that the prompt was shown when it comes back.

The attach callback is the natural moment to ask again. It already runs every time the view returns, and the margin code below the tracking depends on visibility, so a decision taken at the top of the callback flows into the margins without any change there. I keep the decision at construction as well, because code that builds the view and looks at its visibility before attaching it gets a settled answer today and should go on getting one.

I considered having the view observe ReviewPrompt and react the moment the decision flips. This class only ever asks ReviewPrompt a yes or no question, so that would need a new contract on the other side. It would also make a list item appear or vanish under the user's finger, whereas a change on attach happens as the item enters the screen.

The main trap is the answered prompt. Both thumbs handlers call setHasShownReviewPrompt() before setState, so shouldShowReviewPrompt() probably turns false the moment the user answers. A plain re-check on attach would then remove the feedback button from a user who chose thumbs down and scrolled a little. The view therefore has to know which state it is in. I add a nullable currentState, written by setState and null while the prompt is hidden, and refreshPrompt returns early when it is Positive or Negative.

For the remaining cases refreshPrompt acts only on a real transition. If the decision is yes and currentState is null, it makes the root and the view visible, applies the elevation and calls setState(State.Neutral). If the decision is yes and the question is already up, it does nothing, so the animation is not restarted and a view that its owner has hidden for its own reasons is not forced back. If the decision is no, it clears currentState and hides both the root and the view, just as the constructor does today.

Showing the view later means its buttons must work later. At present the listeners are set only inside the true branch, so a view that started hidden would come up with dead buttons. I move the wiring into setUpButtons, which init calls unconditionally. The handlers keep their bodies, and a hidden view cannot be tapped, so attaching listeners to it has no effect the user can see. Wiring them on every reveal would also work, but it would repeat the same assignments for nothing.

Hiding has one more consequence that the constructor never had to face, because there the animation had not started yet. A question that has been up has a looping animation running with LottieDrawable.INFINITE. When refreshPrompt hides the view it calls cancelAnimation() on creepyGuy, and a later reveal goes through setState, which loads and starts the animation again. On a view that is hidden at construction nothing is playing, so the call is harmless. The comment about how long the animation loops has to mention this second way of ending.

For tracking, I use a shownEventTracked flag next to currentState. The attach callback sends the event only if the view is visible and the flag is still false, and then sets it. Hiding resets the flag, so a question that goes away and later becomes due again counts as a new appearance. Sending the event from the reveal branch would be simpler, but that branch also runs in the constructor, and a view that is built and never attached would then be reported as shown.

Take a view built while shouldShowReviewPrompt() returns false, then attached again after it has started to return true. Under the present lines its visibility stays GONE, its margins are zero and no event is sent. Under the new lines the second attach finds currentState null, moves the view to Neutral with visibility VISIBLE, sends one shown event and then sets the medium side margins and the xlarge bottom margin.

Now take a view that is visible from the start and is attached three times without an answer. Today that sends three shown events, and afterwards it sends one. If the decision turns false before the third attach, today the question is still there and a third event goes out, whereas the new code hides the view on that attach and the margins become zero. If the user taps thumbs down between the first and second attach, the view stays in Negative throughout and the count remains one.

One thing still has to be checked on the ReviewPrompt side. If trackPromptShownEvent() itself feeds into shouldShowReviewPrompt(), for example through a limit on how often the prompt is displayed, an unanswered question could disappear the first time it is scrolled away and back. The method is also now called on each attach until the prompt is answered, so it should be a cheap query without side effects, which its name suggests.

Tests should pin down the transitions rather than the fields. With a fake ReviewPrompt, they should cover hidden to shown on a later attach, including that the thumbs buttons respond afterwards, and shown to hidden on a later attach. They should also check that the Positive and Negative states survive a reattach while the decision is false. For tracking, they should expect one shown event over repeated attaches, and a second one only after the prompt has been hidden and shown again.

@@ -1,10 +1,10 @@
 /*
  * Builds a self-contained view that asks the user a thumbs up or down review question and reacts
- * to the answer. At construction it asks the injected ReviewPrompt whether to show at all; if not,
- * the view hides itself and wires no buttons. Otherwise each button records the choice through
+ * to the answer. At construction and on every attach it asks the injected ReviewPrompt whether to
+ * show; if not, an unanswered prompt hides itself. Each button records the choice through
  * ReviewPrompt and moves the view between State values, with setState swapping the text, the
- * looping animation, the message constraint and the visible button group. On attach it tracks the
- * shown event and sets margins that depend on visibility.
+ * looping animation, the message constraint and the visible button group. On attach it also tracks
+ * the shown event, once per appearance, and sets margins that depend on visibility.
  */
 package com.jalvolin.dynamiccontent.ui.reviewprompt
 
@@ -37,6 +37,12 @@
 
     private val binding: DcReviewPromptBinding
 
+    // The state on screen, or null while the prompt is hidden.
+    private var currentState: State? = null
+
+    // Whether the shown event has been tracked since the question last appeared.
+    private var shownEventTracked = false
+
     /**
      * The init block reads reviewPrompt, so the fields must already be injected when the
      * superclass constructor returns.
@@ -46,40 +52,60 @@
         val inflater = LayoutInflater.from(context)
         binding = DcReviewPromptBinding.inflate(inflater, this, true)
 
-        // The decision is made once per instance, so a later change in shouldShowReviewPrompt does
-        // not reach an existing view.
-        if (reviewPrompt.shouldShowReviewPrompt()) {
+        setUpButtons()
+        refreshPrompt()
+    }
+
+    /**
+     * Wires the buttons even when the prompt starts hidden, because a later attach can show it.
+     */
+    private fun setUpButtons() {
+        // Thumbs up marks the prompt as shown and launches the in-app review before switching
+        // to Positive.
+        binding.yesButton.setOnClickListener {
+            Timber.d("handleThumbsUpClicked")
+            reviewPrompt.setHasShownReviewPrompt()
+            reviewPrompt.trackThumbsUpEvent()
+            inAppReview.launchReview(context)
+            setState(State.Positive)
+        }
+
+        binding.noButton.setOnClickListener {
+            Timber.d("handleThumbsDownClicked")
+            // Thumbs down marks the prompt as shown but never launches a review; it only
+            // reveals the feedback group.
+            reviewPrompt.setHasShownReviewPrompt()
+            reviewPrompt.trackThumbsDownEvent()
+            setState(State.Negative)
+        }
+
+        // Feedback does not mark the prompt as shown, but it is only visible in Negative,
+        // after the thumbs down handler has already done so.
+        binding.feedbackButton.setOnClickListener {
+            Timber.d("handleEmailFeedbackClicked")
+            reviewPrompt.trackProvideFeedbackEvent()
+            reviewPrompt.openFeedbackForm(context)
+        }
+    }
+
+    /**
+     * Brings the view in line with the current decision of ReviewPrompt. An answered prompt is left
+     * alone, so Positive and Negative stay up although the answer has already been recorded.
+     */
+    private fun refreshPrompt() {
+        if (currentState == State.Positive || currentState == State.Negative) return
+
+        val shouldShow = reviewPrompt.shouldShowReviewPrompt()
+        if (shouldShow && currentState == null) {
             setElevation(resources.getDimension(R.dimen.dc_review_prompt_elevation))
-
-            // Thumbs up marks the prompt as shown and launches the in-app review before switching
-            // to Positive.
-            binding.yesButton.setOnClickListener {
-                Timber.d("handleThumbsUpClicked")
-                reviewPrompt.setHasShownReviewPrompt()
-                reviewPrompt.trackThumbsUpEvent()
-                inAppReview.launchReview(context)
-                setState(State.Positive)
-            }
-
-            binding.noButton.setOnClickListener {
-                Timber.d("handleThumbsDownClicked")
-                // Thumbs down marks the prompt as shown but never launches a review; it only
-                // reveals the feedback group.
-                reviewPrompt.setHasShownReviewPrompt()
-                reviewPrompt.trackThumbsDownEvent()
-                setState(State.Negative)
-            }
-
-            // Feedback does not mark the prompt as shown, but it is only visible in Negative,
-            // after the thumbs down handler has already done so.
-            binding.feedbackButton.setOnClickListener {
-                Timber.d("handleEmailFeedbackClicked")
-                reviewPrompt.trackProvideFeedbackEvent()
-                reviewPrompt.openFeedbackForm(context)
-            }
-
+            binding.root.visibility = View.VISIBLE
+            visibility = View.VISIBLE
             setState(State.Neutral)
-        } else {
+        } else if (!shouldShow) {
+            // The next time the question appears it counts as a new appearance.
+            currentState = null
+            shownEventTracked = false
+            binding.creepyGuy.cancelAnimation()
             binding.root.gone()
             gone()
         }
@@ -87,9 +113,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs on every attach, so a visible view that is attached again tracks the shown
-        // event again.
-        if (visibility == View.VISIBLE) {
+        // This runs on every attach, so the decision is refreshed before anything below reads the
+        // visibility.
+        refreshPrompt()
+
+        // A prompt that is detached and attached again without being hidden is the same appearance.
+        if (visibility == View.VISIBLE && !shownEventTracked) {
+            shownEventTracked = true
             reviewPrompt.trackPromptShownEvent()
         }
 
@@ -129,7 +159,7 @@
     private fun setCreepyGuyAnimation(animation: String) {
         binding.creepyGuy.run {
             setAnimation(animation)
-            // The animation loops until setState loads the next one.
+            // The animation loops until setState loads the next one or the prompt is hidden.
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
@@ -137,6 +167,7 @@
 
     private fun setState(state: State) {
         Timber.d("state = %s", state.name)
+        currentState = state
 
         val binding = binding
         binding.messageText.setText(state.message)
